When the soft keyboard is open, a popup's XPopupCallback never hears the back press, because closing the keyboard uses it up first. Let a popup choose to have its callback asked first, so it can intercept that press. Popups that don't opt in must behave as today.

The bridge that handles back presses calls BaseXPopup.this.onBackPressed() first and returns true as soon as that reports the press as handled. The comment there says this step collapses the soft keyboard. Only when it returns false is xPopupCallback.onBackPressed() asked. So a popup whose callback wants to react to back while the user is typing, say to confirm discarding text, gets no say on that press. InsertPicturePopup supplies its own onBackPressed, so callbacks of this kind are in use.

I want this to be a choice per popup, off by default, because swapping the order for everyone would change what existing callbacks receive. A subclass could override the protected onBackPressed instead, but that would mean mixing its callback logic into the keyboard step, and it does not help code that only sets a callback. Dropping the keyboard step when the option is on would also be wrong: a callback that declines the press should still leave the keyboard handling to run. So the option changes only the order.

Take an open keyboard and a callback that returns true. Today the keyboard step returns true and the callback is not called; with the option on, the callback is called, returns true, and the keyboard step is skipped. If the callback returns false, the keyboard step runs next and its true is returned. With the option off, the flow is what it is now. A null callback falls through to the keyboard step in either mode.

One press must never ask the callback twice. Since a callback could flip the option while it runs, I read the flag once into a local at the start and use that for both checks. The bridge reads the field on each press, so the setter works before or after the popup is built. A test should pin the call order in both modes, the single call when the callback declines, and the unchanged default.

@@ -44,6 +44,7 @@
     protected boolean autoFocusEditText = true;
     private PopupAnimation popupAnimation; // 动画
     private XPopupCallback xPopupCallback; // 回调接口
+    private boolean callbackFirstOnBackPressed = false; // 返回事件是否先询问回调, 默认先收起软键盘
     private boolean showShadow = true; // 是否显示阴影背景, 默认显示
     private OnPopupVisibilityListener onPopupVisibilityListener; // 可见性改变
     private final XPopupType popupType; // 弹窗类型
@@ -291,11 +292,16 @@
 
             @Override
             public boolean onBackPressed() {
+                // Read once, so that a callback changing the option is not asked twice per press.
+                boolean callbackFirst = callbackFirstOnBackPressed;
+                if (callbackFirst && xPopupCallback != null && xPopupCallback.onBackPressed()) {
+                    return true;
+                }
                 // 先收起软键盘，已处理时返回true拦截返回事件
                 if (BaseXPopup.this.onBackPressed()) {
                     return true;
                 }
-                if (xPopupCallback != null) {
+                if (!callbackFirst && xPopupCallback != null) {
                     return xPopupCallback.onBackPressed();
                 }
                 return false;
@@ -384,4 +390,14 @@
         // after the popup is built.
         this.xPopupCallback = xPopupCallback;
     }
+
+    /**
+     * 设置返回事件是否先询问弹窗回调，回调未处理时再收起软键盘
+     *
+     * @param callbackFirstOnBackPressed
+     */
+    public void setCallbackFirstOnBackPressed(boolean callbackFirstOnBackPressed) {
+        // Read on each back press, so it may be set before or after the popup is built.
+        this.callbackFirstOnBackPressed = callbackFirstOnBackPressed;
+    }
 }
